The thumbnail list only reacts to plain taps. A tap on a row selects or opens the item, and a tap on the action view on the downloaded tab uses it. A long press on a row does nothing. Screens built on this list, such as the favorites and the downloaded stickers, have no natural way to offer a secondary gesture like removing or previewing an item without adding more buttons to each row. Callers should be able to opt into a long-press callback on item rows that reports the item and its position. Screens that never ask for it should behave exactly as they do now.

Today each item row gets a single `View.OnClickListener`. It is attached both to `itemView` and, when the layout has one, to the `action` text view. At tap time the listener reads `getAdapterPosition()` and routes the tap. On the downloaded tab, a tap on the action view goes to `itemUseListener`. Every other tap goes to `itemClickListener`. Nothing is attached for a long press, so on a row that is only clickable a long press reaches caller code only as the tap that fires on release.

The adapter already follows a clear pattern for callbacks. There is a nested public interface per gesture, a private field, a setter that only stores the listener, and wiring inside `onBindViewHolder`. A long-press callback fits that pattern directly. The new `OnItemLongClickListener` mirrors `OnItemClickListener`: it receives the `GalleryItem` and its position. It returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. Returning it lets a caller decline a press, for example on an item that cannot be removed. Declining also means the system does not play the long-press haptic for a gesture that did nothing.

I considered folding the long press into the existing click path, either with a flag on `OnItemClickListener` or by reusing `itemUseListener`. Either way would change the meaning of callbacks that several screens already implement. Every existing implementation would then have to tell gestures apart. A separate interface and setter leave `MainActivity`, `StickerShopFragment`, `StickerFrameFragment` and `CardPagerAdapter` compiling and behaving as before. The subclass simply inherits the new option.

The long press goes on `itemView` only, not on `action`. The action view already has a specific meaning on the downloaded tab. A long press there triggering a row-level callback would be surprising. The shop row is left alone. It carries no item, its click listener already passes null, and it is a separate view type, so its holders are never recycled into item rows.

Recycling is the subtle part. Holders are reused across positions and rebinds. So binding has to set the long-press state every time, not only when a listener exists. Android's `setOnLongClickListener(null)` still marks the view long-clickable. A row first bound while a listener was present and later rebound after it was cleared would therefore stay long-clickable, and accessibility would keep announcing a long-press action. When no listener is set, binding clears the listener and also calls `setLongClickable(false)`. An item row that never had a listener is unaffected by that, since it was not long-clickable to begin with.

Inside the long-press handler, the position is read at press time with `getAdapterPosition()`, just as the tap handler does. It matches the row even after the list shifts. The handler also returns false when that position is `RecyclerView.NO_POSITION`, which happens during a removal animation. That avoids handing the caller a position of -1 for a row that is going away. It checks the field again at press time as well. A caller that clears the listener without rebinding then gets a press that falls through instead of a null dereference.

The setter only stores the value, like the other setters in this adapter. The class comment already says callers must notify the adapter before rows change. I extend the header comment so it states where long presses go. I document on the interface what the return value means.

Take an example with three items and the shop button enabled, so positions 0 to 2 are items and 3 is the shop row. Today a long press on position 1 triggers no long-press handling, and on release the row's tap listener fires as for a tap. With a listener set, the long press calls `onItemLongClick(items.get(1), 1)`. If that returns true, the press is consumed and no tap follows. If it returns false, the press is not consumed. Android then does not play the haptic, and the tap that follows on release reaches `itemClickListener` as before. A long press on position 3, the shop row, behaves exactly as today under both versions.

Now take the same adapter on the downloaded tab with no long-press listener ever set. Binding takes the else branch, `itemView` stays not long-clickable, and taps on the row and on the action view route exactly as they do now. So `StickerFrameFragment` sees no difference.

A test should pin down several behaviours. A long press on a bound item row delivers the right item and the adapter position. With no listener, an item row reports `isLongClickable()` as false, including after a rebind that follows clearing a listener. The shop row never triggers the callback. The existing tap routing, including the downloaded-tab action view going to `itemUseListener`, is unchanged when a long-press listener is present.

@@ -3,6 +3,8 @@
  * shop row after the last item. Item rows load the thumbnail with Picasso, show the name when the
  * layout has a name view, and highlight the selected position when selection is enabled. Taps go
  * to the item click listener, or to the use listener for the action view on the downloaded tab.
+ * A long press on an item row goes to the long-click listener when one is set; without one, item
+ * rows are not long-clickable. The shop row never takes long presses.
  * The setters for flags and lists only store values, so callers must notify the adapter before
  * rows change.
  */
@@ -48,6 +50,7 @@
     private OnShopClickListener shopClickListener;
     private OnItemUseListener itemUseListener;
     private OnBindTextListener bindTextListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(GalleryItem item, int position);
@@ -63,6 +66,14 @@
 
     public interface OnBindTextListener {
         void onBindText(GalleryItem item, StickerViewHolder holder);
+    }
+
+    /**
+     * Receives a long press on an item row, never on the shop row. Returning true consumes the
+     * press; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GalleryItem item, int position);
     }
 
     public PatternOverlayAdapter(List<GalleryItem> items, Context context, int itemLayout) {
@@ -105,6 +116,14 @@
 
     public void setOnBindTextListener(OnBindTextListener listener) {
         bindTextListener = listener;
+    }
+
+    /**
+     * Like the other setters this only stores the listener; rows already bound pick it up when
+     * they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -190,6 +209,25 @@
             }
         };
         itemHolder.itemView.setOnClickListener(click);
+        if (itemLongClickListener != null) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap position, so it matches the row after
+                    // the list shifts. A row being removed has no position and is not reported.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(item, adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so a recycled row that
+            // had one is reset explicitly.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
         if (itemHolder.action != null) {
             itemHolder.action.setOnClickListener(click);
             // The bind listener sets the action text first; on the downloaded tab, a downloaded
